Selecting files in the encrypted space costs more than it should. Every tap that adds or removes one file rebinds all items on screen, even when selection mode was already on and only the tapped item looks different. In the grid, each rebind of an image, GIF or video also loads a file type icon that the cell never shows.

A tap within an ongoing selection should cost no more than updating the tapped item, and grid cells should load only the picture they display. Starting or ending a selection must still update every item, and the reported mode and counts must stay the same.

The expensive step is at the end of selectModeClick. It toggles the file through changeShowItem, works out selectMode again from selectedFileList.size, and then calls notifyDataSetChanged whatever the outcome. That call makes RecyclerView bind everything on screen again. During a long selection, the user pays this price for each file.

Most of these refreshes change nothing visible. changeShowItem sets the icon on the tapped ibSelect itself, and its comment says that this is done at once for direct feedback. The icon of any other item should depend only on selectMode and on whether that item's own file is selected. If selection mode is on both before and after the tap, neither of these changes for the other items, so their rebind repeats what is already on screen.

A full refresh is still needed when the mode itself switches, because every select button then changes between its neutral look and its selecting look. I therefore store selectMode in wasSelectMode before the toggle and skip notifyDataSetChanged only if both the old and the new value are true. Comparing the two values for inequality looks simpler, but it misses the case where both are false. If the list holds one file while the mode is off, tapping that file leaves the mode off, yet the button has just received the unselected icon and needs a rebind to become neutral again.

Take 30 cells on screen with three files selected, and a tap on a fourth. Today selectedFileList.size becomes 4, selectMode stays true, and all 30 cells are bound again after changeModeStatus receives true and 4. With the new condition, the tapped button changes its icon, no cell is bound, and changeModeStatus receives the same true and 4. If the user instead deselects the only selected file, the size becomes 0 and selectMode becomes false, so the full refresh runs as it does now.

I considered notifyItemChanged for the tapped item. It needs a reliable adapter position, which selectModeClick does not receive, and it would rebind a view whose only changed part is already correct. It could also start the default change animation. Updating the button directly is cheaper, but it makes the icon in changeShowItem the only update that item gets while the mode stays on. The comment there has to say so, because it currently promises that notifyDataSetChanged follows. The class comment also claims that every selection change refreshes the whole adapter, so it needs the same correction.

The toggle itself also does its search twice. changeShowItem first runs any over selectedFileList and then runs removeIf with the same f_name and uuid predicate. Since removeIf returns whether it removed something, it can serve as the condition directly. With 2000 files selected, deselecting the last one evaluates the predicate 2000 times in any and another 2000 times in removeIf, and the new form needs only the second pass. When nothing matches, removeIf leaves the list untouched and the file is added as before.

Full refreshes and scrolling still bind grid cells, so that path should not do wasted work either. updateCommonView always calls FileUtils.setFileIcon on ivIcon, including for files that the grid presents with a thumbnail. For a TYPE_VIDEO file, the icon is requested first and the view holding it is then hidden in favour of ivIconThumb. With loadIcon set to false for images, GIFs and videos, the cell skips that request. Any other type still gets its icon, and because loadIcon defaults to true, a call that omits it also behaves as it does today.

Skipping the icon leaves an older picture in a recycled ivIcon. This is harmless as long as the view is hidden, and a later bind to another file type calls setFileIcon again. The list of types that have thumbnails now has to agree with the code that shows those thumbnails, so a comment next to it states the reason.

Two points outside these lines still have to be checked. If other code writes to selectedFileList directly, it must trigger its own refresh, because the next tap may no longer do so. The click handlers are also probably attached during binding, so after a tap within a selection the existing handler stays in place, and any throttling in it then covers a quick second tap on the same item. Two items that share both f_name and uuid would no longer update together, but that should not occur within one directory.

A test should count binds. A toggle that keeps the mode on should cause none, while the first selection and the removal of the last one should rebind every item. It should also compare the changeModeStatus arguments in all three cases, and confirm that a grid cell loads the type icon for a plain document but not for a video.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows file entries as list rows or grid cells and keeps track of a
  * multi-file selection. bindItem picks the layout from the item's type, and both layouts go
  * through updateCommonView, which fills in the shared views and attaches the click, long-click and
- * select-button handlers. The selection state is held in selectMode and selectedFileList. Every
- * change to it refreshes the whole adapter and then reports the mode, the selected count and
- * getMode() through changeModeStatus. mCommonList holds the entries of the current directory for
- * select-all and for openFile.
+ * select-button handlers. The selection state is held in selectMode and selectedFileList. A change
+ * that switches selectMode or replaces the whole selection refreshes the whole adapter, while a
+ * toggle inside selection mode only updates the button of the tapped item. In both cases the mode,
+ * the selected count and getMode() are then reported through changeModeStatus. mCommonList holds
+ * the entries of the current directory for select-all and for openFile.
  */
 package com.dratanex.nas.ui.activity.encryption_space.ui3
 
@@ -87,7 +88,13 @@
             }
             viewBinding.clFile.layoutParams = params
 
-            updateCommonView(viewBinding.clFile, viewBinding.ivIcon, viewBinding.tvName, viewBinding.ivCollect, viewBinding.tvTime, viewBinding.ibSelect, file)
+            // Images, GIFs and videos show a thumbnail in place of the type icon, so loading the
+            // icon for them would be wasted work on every bind.
+            val needTypeIcon = when (file.fileType) {
+                FileUtils.TYPE_IMAGE, FileUtils.TYPE_GIF, FileUtils.TYPE_VIDEO -> false
+                else -> true
+            }
+            updateCommonView(viewBinding.clFile, viewBinding.ivIcon, viewBinding.tvName, viewBinding.ivCollect, viewBinding.tvTime, viewBinding.ibSelect, file, needTypeIcon)
 
             // All three views are hidden first because views are reused. Without this, a recycled
             // cell would keep the icon or video badge of the file it showed before.
@@ -115,9 +122,11 @@
         }
     }
 
-    private fun updateCommonView(clFile: ConstraintLayout, ivIcon: ImageView, tvName: TextView, ivCollect: ImageView, tvTime: TextView, ibSelect: ImageButton, file: HybridFileEntity) {
-        //1.显示文件图标
-        FileUtils.setFileIcon(context, 1, token, file, ivIcon)
+    private fun updateCommonView(clFile: ConstraintLayout, ivIcon: ImageView, tvName: TextView, ivCollect: ImageView, tvTime: TextView, ibSelect: ImageButton, file: HybridFileEntity, loadIcon: Boolean = true) {
+        //1.显示文件图标，显示缩略图的条目不需要加载
+        if (loadIcon) {
+            FileUtils.setFileIcon(context, 1, token, file, ivIcon)
+        }
 
         //2.文件名赋值
         tvName.text = file.fileName
@@ -158,12 +167,18 @@
     // list size. For example, deselecting the only selected file leaves a size of 0 and ends
     // selection mode.
     private fun selectModeClick(ibSelect: ImageButton, file: HybridFileEntity) {
+        val wasSelectMode = selectMode
         selectMode = true
         changeShowItem(ibSelect, file)//改变选择状态
         selectMode = selectedFileList.size > 0 //选中列表大于0 时说明有选中的，那么就是选择编辑的状态了
 
+        // If selection mode was on before and stays on, only the tapped item looks different, and
+        // changeShowItem has already updated its button. In every other case the buttons of all
+        // items have to switch between the neutral and the selecting icons.
+        if (!wasSelectMode || !selectMode) {
+            notifyDataSetChanged() //刷新adapter
+        }
         //回调更新当前的选择模式、选中数量、文件类型模式
-        notifyDataSetChanged() //刷新adapter
         changeModeStatus(selectMode, selectedFileList.size, getMode())
     }
 
@@ -182,12 +197,11 @@
 
     //item选择状态变化，已选中 未选中
     private fun changeShowItem(ibSelect: ImageButton, file: HybridFileEntity) {
-        // The same f_name and uuid rule is used in both places, so the check and the removal
-        // always agree on which entries match.
-        if (selectedFileList.any { it.f_name == file.f_name && it.uuid == file.uuid }) {//已选中
-            selectedFileList.removeIf { it.f_name == file.f_name && it.uuid == file.uuid }//已选中的话，就从选择列表里面移除掉它
-            // The icon changes at once for direct feedback, and notifyDataSetChanged then rebinds
-            // every row through updateSelectView.
+        // removeIf reports whether any entry matched the f_name and uuid rule, so one pass over the
+        // list both finds the file and removes it.
+        if (selectedFileList.removeIf { it.f_name == file.f_name && it.uuid == file.uuid }) {//已选中的话，就从选择列表里面移除掉它
+            // While selection mode stays on, no rebind follows a toggle. The icon set here and in
+            // the other branch must therefore match what updateSelectView shows for the same state.
             ibSelect.setImageResource(R.mipmap.file_unselet)
         } else {//未选中的话，就加入到选中列表中去
             selectedFileList.add(file)
